The device chart in MsgChart draws with axes that do not fit its data. The count chart takes its height from the total counts alone, so a device with more read than total messages can have its read bar cut off, and the ratio chart stops at 120 whatever the ratios are. With a few devices the visible x range runs past the panning limits and leaves much of the chart empty, while with many devices the bars shrink to slivers. Every finite bar should fit, and bars should stay readable for any device count. Ordinary charts keep their current height.

The device chart fixes three things before it is drawn: the top of the y axis, the slice of the x axis that is visible, and the spacing between bars. Each of them rests on a number that only suits a middling case. The y top follows one of the two count series, the x window always ends at 7, and the spacing follows the full number of devices. I want all three to follow what is really drawn.

The y axis is the plainest fault. In count mode the loop fills va1 with total counts and va2 with read counts, but only va1 is compared with max. Then step becomes a tenth of max, at least 2, and the axis ends at max+step. Nothing in that path looks at va2, so the chart silently assumes that a read count never exceeds the total.

Take two devices with totals 35 and 12 and read counts 40 and 12. Today max ends at 35, step is 3 and the top is 38, so the read bar of 40 is taller than the axis. The pan limits use the same top, so the user cannot drag the chart down to reveal the rest either. With the largest value taken over both series it is 40, the headroom is 4 and the top is 44, which leaves room for the bar and for some space above it.

Whether read counts really overtake totals depends on how the two numbers are gathered, which I would still have to check. I don't think the chart should depend on the answer. A drawing class that receives two series ought to scale to both, and the cost is one more array to scan. Where every read count is at or below its total, the largest value is the same as today, so totals of 35 and 12 with lower read counts still give 38.

Read mode has the same weakness in a simpler form: max is 100 and step is 20 whatever the ratios are, so the top is always 120. If a device can have more reads than messages, its ratio can probably pass 100 too, and at 130 the bar is cut at 120. I keep 100 as the floor of the scale and let a larger ratio raise it, with the same headroom of 20. A chart whose highest ratio is 87.5 still ends at 120, and one with 130 ends at 150. A ratio of 110 moves from 120 to 130, which is a visible change, but it keeps the headroom rule uniform.

One way to do this is a second comparison in the count loop and a third in the ratio loop. I prefer to measure the values list itself once it is filled, because that same list goes to buildBarDataset. Whatever is drawn is then what is measured, and the two modes cannot drift apart. So getAxisTop walks every array in the list, finds the largest value and applies the headroom rule of the current mode. The max, min and step variables have no further job in execute, and the bottom of the axis is simply zero, as it is in both modes now.

Two numeric details matter there. The arrays hold doubles while the axis top is an int, so I round the largest value up, never down; otherwise a fractional ratio could lose part of the headroom. A ratio is also a quotient somewhere, and a device without messages may produce NaN or infinity. NaN fails the greater-than test by itself. Infinity would pass it and wreck the int arithmetic, so I skip infinite values explicitly, and such a chart keeps a sane top from its other bars.

The x window is the second fault. The settings call passes 0.5 and 7 as the visible range, while the pan limits run from 0.5 to Orgs+1. For two devices the limits end at 3, yet the window ends at 7, so the chart opens on a range that its own limits forbid. The two bars sit at positions 1 and 2, and everything to their right is blank. How the library reacts to a drag from such a state is not something I want to rely on.

I could widen the pan limits to at least 7 instead, which would make the two agree. That would keep the blank space and make it official, so I bring the window in. getWindowEnd returns the smaller of 7 and Orgs+1: two devices give 3, five give 6, and from six devices on the result is 7 as before. The pan limits themselves stay at 0.5 and Orgs+1, so longer lists scroll exactly as far as they do now.

The third fault is the spacing. Today it is Orgs/2, so 4 devices give 2, 20 give 10 and 40 give 20. As I understand the library, bar spacing is relative to the width of a bar, so a larger number means a thinner bar within the same slot. But the window shows at most seven positions, however long the list is. The distance between neighbouring bars stops changing while the spacing keeps growing, and a long list therefore ends up as a row of hairlines.

The right input is the number of devices the window can hold, not the number in the list. getBarSpacing caps the count at 7 before halving it, so 20 and 40 devices both get 3, the same as 7 devices today. I keep the integer division on purpose. Switching to 2.5 for five devices would be tidier arithmetic, but it would change the spacing of charts that have no problem, and the aim here is only to stop the runaway growth.

The narrower window does have a side effect for fewer than six devices: the slots are wider, so the bars probably get wider too, even though their spacing value is the same. That follows from filling the chart and I accept it. An empty list gives a window from 0.5 to 1, which equals its pan limits, and a top of 2 or 120 depending on the mode, so the y axis stays non-empty there as well.

The numbers 0.5, 7, 100, 20 and 2 each carry a meaning that now matters in more than one spot or needs explaining, so I give them names at the top of the class. I pass the window end and the y values to setMsgChartSettings as ints, the same types it receives now, so the inherited helper needs nothing from me. The class comment says the counts are scaled to the largest total and the ratios to a fixed scale. Neither stays accurate, so that sentence has to change along with the behaviour.

A test should pin the axis numbers, not pixels. For counts: totals 35 and 12 with reads 40 and 12 give 44, the same totals with lower reads give 38, and all zeros give 2. For ratios: 87.5 gives 120, 130 gives 150, and an infinite ratio next to 50 gives 120. For the x axis: 2, 6 and 20 devices give window ends of 3, 7 and 7 and spacings of 1, 3 and 3, and the window never reaches past the pan limit.

@@ -2,7 +2,9 @@
  * Builds bar charts with the achartengine library. The one-argument execute returns an Intent for
  * a fixed chart of two series with twelve monthly values each. The device-based execute returns an
  * embeddable view, and the isShowRead flag set at construction picks its mode: one series of read
- * ratios on a 0–100 scale, or stacked total and read message counts scaled to the largest total.
+ * ratios on a 0–100 scale that grows when a ratio is larger, or stacked total and read message
+ * counts scaled to the largest count of either series. The visible x range and the bar spacing
+ * follow the number of devices that fit on the screen at once.
  * Both build the renderer, dataset and axis settings through inherited helpers, then hand them to
  * ChartFactory.
  */
@@ -31,6 +33,32 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer.Orientation;
 
 public class MsgChart extends AbstractDemoChart {
+
+     /**
+      * Left edge of the x axis in the device-based chart, half a position before the first bar.
+      */
+     private static final double X_START = 0.5;
+
+     /**
+      * Furthest right edge of the x range that is visible at once. Further devices are reached by
+      * panning.
+      */
+     private static final int WINDOW_END = 7;
+
+     /**
+      * Smallest scale of the read-ratio chart, before the headroom is added.
+      */
+     private static final int RATIO_SCALE = 100;
+
+     /**
+      * Space kept free above the scale of the read-ratio chart.
+      */
+     private static final int RATIO_HEADROOM = 20;
+
+     /**
+      * Least space kept free above the largest bar of the message count chart.
+      */
+     private static final int MIN_COUNT_HEADROOM = 2;
 
      /**
       * Picks the mode of the device-based execute: true gives a single read-ratio series, false
@@ -107,15 +135,7 @@
           
 			XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 			renderer.setOrientation(Orientation.VERTICAL);
-			int max = 0,min = 0;
-			int step;
-			// Integer division sets the bar spacing, e.g. 5 devices give 2.
-			float width = Orgs/2;
 	          if(isShowRead){//显示阅读率
-	        	  // The y top becomes max plus step, so 120 in read mode.
-	        	  max = 100;
-				min = 0;
-				step = 20;
 				for (int i=0 ;i<Orgs ; i++) {
 					double[] va = new double[i+1];
 					Log.e("ee", "va:"+Devices.get(i).getReadRatio());
@@ -130,22 +150,18 @@
 					renderer.addXTextLabel(i+1, Devices.get(i).getOrgName());
 					va1[i] = Devices.get(i).getTotalMessageCount();
 					va2[i] = Devices.get(i).getReadMessageCount();
-					// For example, a largest total of 35 gives step 3 and a y top of 38, while a
-					// largest total of 15 gives step 1, raised to 2, and a top of 17.
-					if(va1[i] > max )
-						max = Devices.get(i).getTotalMessageCount();
 				}
 
 				values.add(va1);
 				values.add(va2);
-				step = max/10;
-				if(step<2) step = 2;
 			}
-			renderer.setBarSpacing(width);
-			setMsgChartSettings(context, renderer, 0.5, 7, min, max+step);
-          // Panning is bounded to the same y range and to x from 0.5 to Orgs+1, one past the last
-          // label.
-          renderer.setPanLimits(new double[] {0.5, Orgs+1, min, max+step});
+			// The y range always starts at zero, so only its top depends on the values.
+			int yTop = getAxisTop(values);
+			renderer.setBarSpacing(getBarSpacing(Orgs));
+			setMsgChartSettings(context, renderer, X_START, getWindowEnd(Orgs), 0, yTop);
+          // Panning is bounded to the same y range and to x from X_START to Orgs+1, one past the
+          // last label. The visible range set above never reaches past these limits.
+          renderer.setPanLimits(new double[] {X_START, Orgs+1, 0, yTop});
           XYMultipleSeriesDataset dataset = buildBarDataset(titles, values);
           //在柱子上显示数值
           if(isShowRead){//显示阅读率
@@ -164,4 +180,44 @@
                     
         return ChartFactory.getBarChartView(context, dataset, renderer,mType);
     }
+
+    /**
+     * Returns the top of the y axis, high enough for every finite value of every series.
+     * For example, a largest count of 35 gives 38 and a largest count of 15 gives 17, while
+     * ratios up to 100 give 120 and a largest ratio of 130 gives 150.
+     */
+    private int getAxisTop(List<double[]> values) {
+        double largest = 0;
+        for (double[] series : values) {
+            for (double value : series) {
+                // NaN fails the comparison, and an infinite ratio cannot be scaled to.
+                if (value > largest && !Double.isInfinite(value)) {
+                    largest = value;
+                }
+            }
+        }
+        int max = (int) Math.ceil(largest);
+        if (isShowRead) {
+            return Math.max(max, RATIO_SCALE) + RATIO_HEADROOM;
+        }
+        return max + Math.max(max/10, MIN_COUNT_HEADROOM);
+    }
+
+    /**
+     * Returns the right edge of the visible x range: one past the last label for a short list,
+     * WINDOW_END for a longer one.
+     */
+    private int getWindowEnd(int orgs) {
+        return Math.min(WINDOW_END, orgs+1);
+    }
+
+    /**
+     * Returns the bar spacing for the devices that are visible at once, so that bars do not get
+     * thinner as the list grows beyond the visible range.
+     */
+    private float getBarSpacing(int orgs) {
+        int visible = Math.min(orgs, WINDOW_END);
+        // Integer division is intended, e.g. 5 devices give 2, and 7 or more give 3.
+        return visible/2;
+    }
 }
